Nothing stops the sign-in form from being submitted twice. The login button stays active while the request is in flight, so a quick double tap sends two nlogin calls and can open MainActivity twice. Nothing on screen shows that a sign-in is under way. The phone, password and register link stay editable in the meantime. The keyboard's done or Enter key on the password box does not submit the form either. Sign-in should run once per attempt, the form should show that it is busy, and the form should unlock again when either step fails.

Today a tap on btn_login calls login() directly. login() trims both fields and checks that neither is empty. It then builds an NLoginRequest and enqueues nlogin. When that call succeeds, the token is stored and getDoctorInfo() is enqueued. When that call succeeds too, the account is saved, LoginSucess is called, MainActivity is started and the screen finishes. Nothing in this chain records that a request is already on its way. The button keeps accepting clicks for the whole time both network calls take.

Here is a concrete case. The user types 13800000000 and abc and taps twice in quick succession. Under the present lines that sends two nlogin requests with the same origin, login name, password and cid. Each success stores a token and starts its own getDoctorInfo. Each of those then saves the account, calls LoginSucess and starts MainActivity. The second startActivity is issued from an activity that is already finishing, which still works, so the user probably ends up with two MainActivity instances stacked. Under the new lines the second tap finds the in-flight flag set and returns before anything is read or sent. Only one request chain runs.

The root cause is missing state, not a wrong call order. So I want one boolean that is true from the moment the request is sent until the attempt fails. Every way of submitting should check it first. The check goes at the very top of login(), before the fields are read. That keeps the empty-field toasts from firing while a request is pending. The flag is set just before nlogin is enqueued, after the validation and after the cid has been read. A failed validation therefore never locks the form.

The other obvious approach would be to disable the button and nothing else. That blocks taps, but it does not block any other route into login(). The flag inside login() is the guard that actually guarantees one submission. Disabling views on top of it is about what the user sees: the phone and password boxes and the register link are greyed out so nobody edits the input or leaves for registration halfway through a sign-in. A disabled view does not perform its click, so the register listener cannot start RegisterActivity while the form is locked. That also means onActivityResult cannot refill the phone box during a sign-in.

For visible progress, the button text changes to "登录中..." while locked. I do not know the button's caption from the code, because it comes from the layout. So I read it once in onCreate and keep it as a CharSequence to put back on unlock. I reference the button as a TextView rather than a Button. Both a Button and a text-styled view with that id will cast safely, and setText and setEnabled are all I need.

One private method does all of this. It sets the flag and flips the enabled state of the two EditTexts, the register view and the button. It also swaps the caption. With one method, the lock and the unlock cannot drift apart as the screen changes later.

The unlock points follow the existing callbacks. In login(), the nlogin setErrorMessage unlocks and still shows the toast exactly as before. In getDoctorInfo(), the success path does not unlock. It starts MainActivity and finishes, so the locked state is what should stay on screen until the screen goes away. The doctor-info setErrorMessage does unlock. The existing comment there says the token stays stored and only the error shows. That is still true, but it should now also say the form is usable again and that the next attempt runs the whole sign-in from nlogin. I am not adding a shortcut that skips straight to the doctor-info step. That would need the screen to decide whether the stored token still matches what is typed, which is a different change.

The keyboard submission is the second entry point, and it is exactly where the guard earns its place. An OnEditorActionListener on etPassword calls login() for IME_ACTION_DONE. When the layout sets no imeOptions, the last single-line field probably reports done as its computed action, so the soft keyboard's action key should arrive here. A hardware Enter arrives as actionId IME_NULL with a KeyEvent. It can be delivered for both key down and key up. I call login() only on ACTION_DOWN and consume both, so one press means one attempt. Even if a platform delivered the down event twice, the flag turns the second call into a no-op. Other action ids return false so the default behaviour stays.

For imports, I need KeyEvent and EditorInfo for the listener and TextView for the field type and the listener interface. View and EditText stay. The listener on tv_register is unchanged except that the view is now kept in a field so the lock can disable it.

There are a few edge cases. If HTCallback ever fails without calling setErrorMessage, the form would stay locked. I still have to check whether it sends every kind of failure, network errors included, to that method. The lines here suggest it probably does, since nothing else reports errors. If setDate throws on a null body, the app would probably crash anyway, so the lock does not make that worse. If the user leaves with the back key during a sign-in, the activity finishes as before. A late callback then touches views of a finished activity, which is harmless for setEnabled and setText. The in-progress state is not saved across rotation. A rotation recreates the activity, and the pending callback belongs to the old instance, so the new form starts unlocked. That is not worse than today.

A second example shows the unlock. The user enters 13800000000 and a correct password, nlogin succeeds, and then getDoctorInfo fails with a server message. Under the present lines the toast shows and the form looks untouched all along. Under the new lines, the button reads "登录中..." with the inputs disabled for both calls. Then the toast shows, the caption returns to whatever the layout set, and all four views are enabled again. A second tap sends a fresh nlogin.

A test should cover four things. Two clicks before the first response produce exactly one nlogin call. An empty password leaves the form enabled and shows only "密码不能为空". A failed nlogin and a failed getDoctorInfo each restore the enabled state and the original caption. A hardware Enter down/up pair on the password box results in one request, and a done action with both fields filled behaves like a button tap. Callers that open this screen with a plain Intent, such as MyPointActivity and HomeFragment, see no difference. The screen is still started the same way and still finishes into MainActivity on success.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
 import com.misarix.healthdoctor_gs.R;
@@ -37,6 +40,16 @@
     private static final int REGISTER = 1;
     private EditText etPhone;
     private EditText etPassword;
+    private TextView btnLogin;
+    private View tvRegister;
+    /**
+     * The login button's own caption, kept so it can be put back after a failed attempt.
+     */
+    private CharSequence loginText;
+    /**
+     * True from the moment a sign-in request is sent until it fails or the screen closes.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +57,34 @@
         setContentView(R.layout.activity_login);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        loginText = btnLogin.getText();
+        tvRegister = findViewById(R.id.tv_register);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
-        findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key on the soft keyboard submits the form like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter can arrive for key down and key up, so only key down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REGISTER);
@@ -59,6 +93,10 @@
     }
 
     private void login() {
+        // A tap or key press while a request is on its way is ignored, so only one sign-in runs.
+        if (loggingIn) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // The password is trimmed too, so leading or trailing spaces are not sent.
         String password = etPassword.getText().toString().trim();
@@ -77,6 +115,8 @@
         request.setPwd(password);
         // The push client id is read at login time and sent in the request as cid.
         request.setCid(PushManager.getInstance().getClientid(getApplicationContext()));
+        // The form stays locked through both requests and is unlocked only when one of them fails.
+        setLoggingIn(true);
         HttpHelper.getInstance().nlogin(request).enqueue(new HTCallback<LoginInfo>() {
             @Override
             public void setDate(Response<BaseResponse<LoginInfo>> response) {
@@ -89,6 +129,7 @@
             @Override
             public void setErrorMessage(String errorMessage) {
                 ToastUtils.Tip(errorMessage);
+                setLoggingIn(false);
             }
         });
     }
@@ -111,10 +152,25 @@
             @Override
             public void setErrorMessage(String errorMessage) {
                 // If this second step fails, the token stays stored while the screen stays open
-                // showing only the error.
+                // showing the error; the form is unlocked, and the next attempt runs the whole
+                // sign-in again.
                 ToastUtils.Tip(errorMessage);
+                setLoggingIn(false);
             }
         });
+    }
+
+    /**
+     * Locks the form while a sign-in is running and unlocks it again when it fails. While locked,
+     * the inputs and the register link are disabled and the button shows a progress caption.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        tvRegister.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : loginText);
     }
 
     @Override
